The radio form can only write back every field whose setter ran, and a setter flags its field even when the submitted value is the same as the loaded one. Resubmitting an unchanged radio page therefore writes all of its fields again. The caller has no way to tell whether anything on the radio really changed.

The form should also be able to write back only the flagged values that differ from what the stored radio holds, and report which fields it wrote. Callers can then skip saving or pushing an untouched radio, or name the changed fields to the user.

Today the form has one way back to the stored radio, updateRefWithSetables. It checks the seven setable flags (slot, name, admin status, oper status, type, channel and power) and calls the matching setter on the LradIf for each flag that is on. Only the form's own setters turn the flags on, and they do it on every call. The comment in setSlotId says this outright: resubmitting an unchanged page still writes the value. The method also returns void, so the caller gets nothing back.

This works for what the method promises, but it gives a caller nothing to act on. Suppose an edit action loads a radio through the LradIf constructor, lets the page populate it, and writes it back. It cannot tell a real change from a resubmission of the same values. It then has to save the radio, or push it to the controller, in every case. It also cannot tell the user which settings moved. The form is the only place that holds both the page input and the flags, so it is the natural place to answer that question.

I keep updateRefWithSetables exactly as it is. Callers rely on its unconditional write, and changing what it writes or returns would change behaviour they get today. Next to it I add updateRefWithChanges(LradIf ref). It walks the same seven fields in the same order. It writes a field only when that field's flag is on and the form's value differs from what ref returns at that moment. It returns a List of the names of the fields it wrote. An empty list means ref was not touched at all, so the caller needs no separate check for whether anything changed.

I considered having the setters themselves compare against the loaded value and leave the flag off when nothing moved. That would also change what updateRefWithSetables writes, which is exactly the behaviour I want to keep. It would also depend on the form having been loaded from the same ref beforehand, and a form built with the no-argument constructor has no loaded values to compare against. Comparing with ref at write time avoids both problems. The answer is always relative to the object actually being updated.

I also considered returning just a count or a boolean. The list of names costs little more and covers more uses: an audit line, a confirmation message, or a decision to push only when the channel or power moved. It can still be tested for emptiness. I use the field names as they stand in the form: slotId, name, adminStatus, operStatus, ifType, channelNumber, powerLevel. The list is a raw List built as an ArrayList, matching how the file already handles supportedAntennaPatternNames, and ArrayList is already imported.

The six numeric fields compare with != against ref's getters. updateFromRef already assigns those getters straight into int fields, so they give values that compare that way. The name needs a null-safe comparison. setName keeps null as null but still sets the flag, so the form can carry a null name, and ref may hold a null name too. A small private static helper, sameName, treats two nulls as equal and otherwise uses String.equals. A null form name over a non-null stored name still counts as a change and is written as null. That matches what updateRefWithSetables would pass to ref.setName, except that the new method skips the write when ref's name is already null.

Trimming needs a moment's thought. updateFromRef stores the name untrimmed, while setName trims. If ref holds "  ap1 " and the page submits it unchanged, the form holds "ap1". That differs from ref, so the new method writes "ap1" and reports "name". That is correct: the value written really is different from the stored one, and updateRefWithSetables would have written the same "ap1". A stored "ap1" resubmitted as " ap1" trims to "ap1", equals ref, and is skipped.

Take an example. A form is loaded from a radio with power level 3 and channel 1. The page then calls setPowerLevel(3) and setChannelNumber(6). Under the present code updateRefWithSetables calls ref.setPowerLevel(3) and ref.setChannelNumber(6). Under the new method only ref.setChannelNumber(6) runs, and the result is the list ["channelNumber"]. For a second case, a form that was only loaded and never set has every flag off. Both methods then leave ref alone, and the new one returns an empty list.

Some comments have to follow the new behaviour. The file header says what the form writes back, so it gains a sentence about the compare-and-report write. The javadoc of updateRefWithSetables gets a line saying that it writes flagged values even when they equal ref's, pointing to the new method. The comment in setSlotId, which says resubmitting still writes the value, would otherwise read as true of every write path, so it now names updateRefWithSetables and notes that updateRefWithChanges skips an unchanged value. The comment in setName about passing null to ref.setName gets the same qualification. I also add a short comment over the setable flag fields so the two write paths are described where the flags live.

Nothing that callers use today changes. The constructors, updateFromRef, every getter and setter, and updateRefWithSetables keep their signatures and behaviour. The edit action, the list command action, the map helper and the read-only details action compile and behave as before. Object id, parent id, provision state, the addresses, AP type, the pattern list, the map fields and the WLAN count are never written by either method.

A test should pin down several things. A loaded form with no setter calls returns an empty list and leaves ref unchanged. A setter called with the value ref already holds is not written and not reported. Each of the seven fields is reported under its name when it differs, and the list follows the order slot, name, admin, oper, type, channel, power. For names, null against null is skipped and null against "ap1" is written. A whitespace-only difference survives trimming only when the trimmed value differs from ref. A test should also confirm that updateRefWithSetables still calls every flagged setter on equal values.

@@ -3,6 +3,8 @@
  * radio settings in, the setters record page input, and updateRefWithSetables writes back only
  * what was set. Seven values (slot, name, admin and oper status, type, channel, power) each pair
  * with a flag that only their setter turns on, so a form that was only loaded writes nothing back.
+ * updateRefWithChanges writes a flagged value only where it differs from the LradIf, and reports
+ * which fields it wrote.
  * AP type, antenna pattern names, map name and id, and WLAN count are not read from the LradIf
  * here; callers fill them through their setters.
  */
@@ -30,6 +32,8 @@
     protected List supportedAntennaPatternNames = new ArrayList();
     protected String deviceIpAddress = null;
     protected String macAddress = null;
+    // Each flag below is turned on by its setter alone; updateRefWithSetables writes every flagged
+    // field, updateRefWithChanges only those whose value differs from the LradIf.
     protected int slotId = 0;
     protected boolean isSlotIdSetable = false;
     protected String name = null;
@@ -85,6 +89,7 @@
      * Only flagged fields reach ref; object id, parent id, provision state and the addresses are
      * never written from here. Example: a request that set only powerLevel to 3 sets ref's power
      * level to 3 and leaves its slot, name, statuses, type and channel as stored.
+     * A flagged field is written even when it equals ref's value; updateRefWithChanges skips those.
      */
     public void updateRefWithSetables(LradIf ref)
     {
@@ -104,6 +109,63 @@
             ref.setPowerLevel(this.powerLevel);
     }
 
+    /**
+     * Like updateRefWithSetables, but a flagged field is written only when its value differs from
+     * what ref holds now. Returns the names of the fields written, in the order slotId, name,
+     * adminStatus, operStatus, ifType, channelNumber, powerLevel; an empty list means ref was left
+     * untouched, so the caller can skip saving or pushing it. Example: a form loaded from a ref with
+     * power level 3 and channel 1, whose page sets power level 3 and channel 6, sets only ref's
+     * channel to 6 and returns ["channelNumber"].
+     */
+    public List updateRefWithChanges(LradIf ref)
+    {
+        List changed = new ArrayList();
+        if (this.isSlotIdSetable && this.slotId != ref.getSlotId())
+        {
+            ref.setSlotId(this.slotId);
+            changed.add("slotId");
+        }
+        if (this.isNameSetable && !sameName(this.name, ref.getName()))
+        {
+            ref.setName(this.name);
+            changed.add("name");
+        }
+        if (this.isAdminStatusSetable && this.adminStatus != ref.getAdminStatus())
+        {
+            ref.setAdminStatus(this.adminStatus);
+            changed.add("adminStatus");
+        }
+        if (this.isOperStatusSetable && this.operStatus != ref.getOperStatus())
+        {
+            ref.setOperStatus(this.operStatus);
+            changed.add("operStatus");
+        }
+        if (this.isIfTypeSetable && this.ifType != ref.getIfType())
+        {
+            ref.setIfType(this.ifType);
+            changed.add("ifType");
+        }
+        if (this.isChannelNumberSetable && this.channelNumber != ref.getChannelNumber())
+        {
+            ref.setChannelNumber(this.channelNumber);
+            changed.add("channelNumber");
+        }
+        if (this.isPowerLevelSetable && this.powerLevel != ref.getPowerLevel())
+        {
+            ref.setPowerLevel(this.powerLevel);
+            changed.add("powerLevel");
+        }
+        return changed;
+    }
+
+    /**
+     * Two null names are the same; otherwise compared with equals, so case and whitespace count.
+     */
+    private static boolean sameName(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public long getObjectId()
     {
         return this.objectId;
@@ -163,7 +225,8 @@
     {
         this.slotId = slotId;
         // Marks the field for write-back on every call, even when the value equals the loaded one,
-        // so resubmitting an unchanged page still writes it.
+        // so resubmitting an unchanged page still writes it through updateRefWithSetables;
+        // updateRefWithChanges compares it with ref and skips it.
         this.isSlotIdSetable = true;
     }
 
@@ -176,7 +239,8 @@
     {
         // Trims surrounding whitespace, so "  ap1 " is stored and later written back as "ap1".
         // Null stays null but still marks the name for writing, so updateRefWithSetables then
-        // passes null to ref.setName.
+        // passes null to ref.setName, and updateRefWithChanges does so only when ref's name is not
+        // null.
         this.name = (name == null) ? null : name.trim();
         this.isNameSetable = true;
     }
